When no key is held, the sword's tooltip shows only the "Hold SHIFT" and "Hold CTRL" hints. A player cannot see at a glance how far the sword has levelled or how close the next milestone is. The plain tooltip should show the current level and the next milestone with the levels remaining. Once every milestone is passed, it should say so instead.

The tooltip method has three branches. With SHIFT held it delegates to SwordPowerShiftInfo, with CTRL held to SwordPowerCtrlShiftInfo, and otherwise it adds two dark-purple hint lines. In that default branch the player learns nothing about the sword's progress. The level is the core of this item: it drives the rarity colour, the glow and the enchantments that levelUp grants. Yet the only way to see it is to hold a key.

The level has to come from the stack's NBT, not from the `level` field. That field belongs to the item, which is a single shared instance. It is only written in levelUp and in the crafting hook, so it reflects whichever stack last levelled or was crafted. The rarity and glow methods already read `stack.func_196082_o().func_74762_e(tagLevel)`, and so does the tick handler. I use the same call, so the tooltip and the rarity colour always agree.

Finding the next milestone is a small search over `mileStone` for the first value strictly greater than the level. I put it in its own method on the item, returning -1 once the level is at or past the last entry. That keeps the tooltip branch short and gives tests something direct to check. A milestone counts as reached when the level equals it. That matches the `>=` comparisons in the rarity method, so the search must use a strict `lvl < m`. I could hard-code "140" as the last milestone, but that would break as soon as the array changes. Scanning the array keeps it the single source of truth.

Some examples. A freshly crafted sword has level 0 in NBT. Today the plain tooltip shows only the two hints. With the new lines it first shows "Level: 0" and "Next milestone: 5 (5 levels to go)". At level 5 the strict comparison skips 5, giving "Next milestone: 10 (5 levels to go)". At level 137 it gives 140 with 3 to go. At level 140 or above no entry is greater, so the method returns -1 and the tooltip reads "All milestones reached!". The two hint lines keep their text and order and follow the new lines. The SHIFT and CTRL branches and the final super call are untouched.

Reading the tag through `func_196082_o` creates an empty tag on a stack that has none. The rarity and glow methods already do that on every render, so the tooltip adds no new side effect. A test should pin down the new method's results at 0, 4, 5, 139, 140 and a large value, expecting 5, 5, 10, 140, -1 and -1. It should also check that the default tooltip, with no key held, contains the level line before the existing hints. The existing rarity, glow and enchantability assertions are unaffected.

@@ -56,6 +56,18 @@
 
 		} else {
 
+			// Nivel actual leído del NBT de la pila, no del campo compartido
+			int lvl = stack.func_196082_o().func_74762_e(tagLevel);
+			int next = getNextMileStone(lvl);
+
+			tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Level: " + lvl));
+			if (next >= 0) {
+				tooltip.add(new StringTextComponent(
+						TextFormatting.GRAY + "Next milestone: " + next + " (" + (next - lvl) + " levels to go)"));
+			} else {
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "All milestones reached!"));
+			}
+
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
 			tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold CTRL to see all current buffs!"));
 
@@ -121,6 +133,20 @@
 	}
 
 	/**
+	 * Devuelve el primer hito estrictamente mayor que el nivel dado, o -1 si ya se
+	 * alcanzaron todos
+	 */
+	public int getNextMileStone(int lvl) {
+
+		for (int m : mileStone) {
+			if (lvl < m) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Accion que se hace con el clic izquierdo sobre una entidad
 	 */
 	@Override
